isBookmark can give wrong answers while the bookmark cache is being updated. The cache is a plain set that data deliveries and bookmark action callbacks change in place. A delivery empties it and then refills it. A bookmark edit removes the old URL and then adds the new one. If the UI asks in between, a saved bookmark reads as not bookmarked, even when only its title changed. Unsynchronised writes from different callbacks can also damage the set. isBookmark should always answer from a complete, consistent set of bookmark URLs, whatever updates are running at the same time.

The cache behind isBookmark is `bookmarkUrls`, a `HashSet<String>` created once in the field initialiser. Its own comment says it has no locking and that data and action callbacks write it. Three kinds of writer touch it. The favorites query registered in the constructor clears it and refills it from the delivered list. The `onSuccess` callbacks of addBookmark and clearBookmark add or remove one URL. The `onSuccess` of changeBookmark removes the old URL and then adds the new one. The reader, isBookmark, calls `contains` on the same object. Its callers are probably the browser view and the list screens on the UI thread.

There are two separate problems. The first is visible intermediate states. In `onDataReceived` the set is emptied by `bookmarkUrls.clear()` before the loop adds anything back. Any `contains` that runs after the clear and before the loop finishes sees a partly filled set. Suppose the saved bookmarks are "a" and "b" and a delivery brings the same two entries again. Right after the clear, isBookmark("a") returns false, although "a" was a bookmark before the delivery and is one after it. changeBookmark has the same gap on a smaller scale. EditBookmarkActivity calls it with the same URL for `url` and `newUrl` when the user only renames a bookmark. The comment there says this "still leaves the URL in the set", which is true once both steps are done. Between `remove("a")` and `add("a")`, though, the set lacks "a", and a reader in that window gets false.

The second problem is plain data races. PhoneData and PhoneActions run loaders and executors on ExecutionQueues, and their callbacks probably arrive on threads other than the one calling isBookmark. `HashSet` is not safe for a concurrent writer and reader, or for two writers. A `contains` during a resize can miss an element that is present. Two concurrent adds can lose one of them. Without any happens-before edge, a reader on another thread is not even guaranteed to see the writes at all.

I want a solution that makes every reader see one whole set, either the one before an update or the one after it. The obvious cheap options the code suggests don't give that. Wrapping the field in `Collections.synchronizedSet` makes each call atomic, but clear-then-refill and remove-then-add remain two or more separate calls with visible states between them. Putting `synchronized` on isBookmark and on every writer would work. But UI reads would then wait behind a delivery that iterates the whole favorites list, and every writer would need to remember to hold the lock across its whole compound change.

Copy-on-write fits this cache better. Reads are frequent and cheap, writes are rare: one per favorites delivery and one per successful bookmark edit. The sets are small, since they are bookmark lists on a watch. So I make `bookmarkUrls` a `volatile` reference to an unmodifiable set and never change a published set in place. Each update builds a new `HashSet`, applies its change to that private copy, and assigns the finished copy wrapped in `Collections.unmodifiableSet`. isBookmark stays a single `contains` on whatever snapshot it reads through the volatile field. It takes no lock, so it can never see a half-done update. The unmodifiable wrapper also means that a later in-place write, like the old `clear()`, fails loudly instead of quietly bringing the race back.

Writers still need to be serialised among themselves. If addBookmark's callback copied the set while a delivery was publishing a fresh one, the add could be applied to the old copy and then overwrite the delivery, or the other way round. So all writers take a private lock object, `bookmarkUrlsLock`, while they read the current reference, build the copy and publish it. Readers never take it. For a full replacement from a delivery, I build the new set from the list outside the lock, because that part touches nothing shared. Only the publish is done under the lock, and that needs no read of the old set, so the iteration never holds other writers up.

To keep the callbacks short and make sure every writer follows the same rule, I move the logic into four small private methods. `replaceBookmarkUrls` takes a delivered list and keeps only entries for which `isWibBookmark` is true, as before. `addBookmarkUrl` and `removeBookmarkUrl` do the single-URL patches. `moveBookmarkUrl` does the remove-then-add for a change. The three `onSuccess` bodies and `onDataReceived` become one call each. The order inside `moveBookmarkUrl` stays remove first, then add, so renaming a bookmark whose URL is unchanged still ends with the URL in the set. The difference is that this now happens on a private copy. With url and newUrl both "a" and a published set {"a", "b"}, the new copy goes {"a","b"} → {"b"} → {"a","b"}, and only the last state is published. isBookmark("a") returns true before, during and after.

Some behaviour deliberately stays the same. Only "Bookmark"-sourced favorites enter the set, and history entries still don't, so addPageToHistory still leaves the cache alone. The fail and timeout callbacks still do nothing, so a failed action leaves the cache as it was. The caller's `resultCallback` is still passed alongside the inner callback in the same position, so callers such as SettingsActivity and the browser view get exactly what they get today. `isBookmark(null)` still works: the new `HashSet` copies accept null just as the original did, and I don't use null as a "no change" marker in the helpers, which would quietly change that.

The initial value changes from an empty `HashSet` to `Collections.emptySet()`. Before the first delivery, isBookmark returns false for everything, as it did before. The first writer builds a new `HashSet`, so nothing ever tries to mutate the immutable empty set. A `null` list delivered to `onDataReceived` would still throw from the for-each loop, just as the old loop would. I'm not changing delivery semantics here.

One ordering issue this does not try to solve is a delivery carrying a list from before a successful add that is published after the add's patch. The replacement still wins in that case, exactly as the old clear-and-refill did. The executors reload the favorites after each store write, so a later delivery probably corrects it. Handling it properly would mean tracking pending edits, and that is a different change. What this change guarantees is internal consistency of each snapshot and safe publication across threads.

Several comments become false and have to be rewritten. The class header says the success callbacks "patch" the set; they now publish patched copies. The field comment describes a plain unlocked HashSet. The constructor comment says the set "is cleared first"; it is now replaced whole. The changeBookmark comment moves next to `moveBookmarkUrl` and gains the point that no reader sees the URL missing in between. The only new import is `java.util.Collections`. `HashSet` and `Set` are already imported.

A test should pin down several things. After a delivery of favorites with sources "Bookmark", "WIB" and "Url", only the "Bookmark" URLs answer true. After a successful `changeBookmark("a", title, "a", cb)`, isBookmark("a") is still true. After `changeBookmark("a", title, "c", cb)`, "a" is false and "c" is true. A failed or timed-out action leaves the answers unchanged. A stress test can have one thread repeatedly feed `onDataReceived` the same two-bookmark list while another calls isBookmark("a") in a loop. That loop must never see false, whereas under the current code it can, right after each `clear()`.

@@ -3,9 +3,9 @@
  * the PhoneData and PhoneActions helpers. The constructor publishes itself as the shared instance,
  * registers two data loaders (favorites and suggestions, each with its own ExecutionQueue) and
  * four action executors that share one queue. It then queries the favorites once to fill
- * bookmarkUrls. bookmarkUrls is an in-memory set that answers isBookmark without a query, and the
- * success callbacks of the bookmark methods patch it. getInstance returns null until init or the
- * constructor has run.
+ * bookmarkUrls. bookmarkUrls is an in-memory set that answers isBookmark without a query; each
+ * favorites delivery replaces it whole, and the success callbacks of the bookmark methods publish
+ * patched copies of it. getInstance returns null until init or the constructor has run.
  */
 package com.jalnetra.wearbrowser;
 
@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -76,10 +77,17 @@
   private static FavoritesApi instance;
   private final Context context;
   /**
-   * Holds the URLs of favorites whose source is "Bookmark". It is a plain HashSet with no locking,
-   * written from data and action callbacks.
-   */
-  private Set<String> bookmarkUrls = new HashSet<String>();
+   * Holds the URLs of favorites whose source is "Bookmark". Data and action callbacks write it
+   * from their own threads while isBookmark reads it, so the set is never changed in place: every
+   * update copies it, changes the copy and publishes the copy as a read-only set. A reader always
+   * gets a whole set, either the one before an update or the one after it.
+   */
+  private volatile Set<String> bookmarkUrls = Collections.emptySet();
+  /**
+   * Serializes the updates of bookmarkUrls so that no update is based on a set that another update
+   * has already replaced. Reads do not take it.
+   */
+  private final Object bookmarkUrlsLock = new Object();
 
   public static Favorite createFavorite(String url, String title, String source) {
     Favorite result = new Favorite();
@@ -225,17 +233,13 @@
       }
     });
 
-    // The set is cleared first so that bookmarks missing from the delivered list drop out of the
-    // cache. Only entries whose source is "Bookmark" are added; history entries are not.
+    // Each delivered list replaces the set whole, so bookmarks missing from it drop out of the
+    // cache and isBookmark never sees a half-filled set. Only entries whose source is "Bookmark"
+    // are taken; history entries are not.
     PhoneData.query(context, new FavoritesSelector(), new PhoneData.PhoneDataCallback<ArrayList<Favorite>>() {
       @Override
       public void onDataReceived(ArrayList<Favorite> favorites) {
-        bookmarkUrls.clear();
-        for (Favorite favorite : favorites) {
-          if (isWibBookmark(favorite)) {
-            bookmarkUrls.add(favorite.url);
-          }
-        }
+        replaceBookmarkUrls(favorites);
       }
 
       @Override
@@ -273,7 +277,54 @@
   }
 
   public boolean isBookmark(String url) {
+    // Reads one published snapshot; an update running at the same time cannot leave it half done.
     return bookmarkUrls.contains(url);
+  }
+
+  /**
+   * Builds the set from a delivered favorites list outside the lock, then publishes it in one
+   * step. Only entries whose source is "Bookmark" are taken; history entries are not.
+   */
+  private void replaceBookmarkUrls(ArrayList<Favorite> favorites) {
+    Set<String> updated = new HashSet<String>();
+    for (Favorite favorite : favorites) {
+      if (isWibBookmark(favorite)) {
+        updated.add(favorite.url);
+      }
+    }
+    synchronized (bookmarkUrlsLock) {
+      bookmarkUrls = Collections.unmodifiableSet(updated);
+    }
+  }
+
+  private void addBookmarkUrl(String url) {
+    synchronized (bookmarkUrlsLock) {
+      Set<String> updated = new HashSet<String>(bookmarkUrls);
+      updated.add(url);
+      bookmarkUrls = Collections.unmodifiableSet(updated);
+    }
+  }
+
+  private void removeBookmarkUrl(String url) {
+    synchronized (bookmarkUrlsLock) {
+      Set<String> updated = new HashSet<String>(bookmarkUrls);
+      updated.remove(url);
+      bookmarkUrls = Collections.unmodifiableSet(updated);
+    }
+  }
+
+  /**
+   * Remove runs before add on the private copy, so editing only the title still leaves the URL in
+   * the set. For example, with url and newUrl both "a", removing "a" and then adding "a" keeps "a",
+   * and because only the finished copy is published, no reader sees "a" missing in between.
+   */
+  private void moveBookmarkUrl(String url, String newUrl) {
+    synchronized (bookmarkUrlsLock) {
+      Set<String> updated = new HashSet<String>(bookmarkUrls);
+      updated.remove(url);
+      updated.add(newUrl);
+      bookmarkUrls = Collections.unmodifiableSet(updated);
+    }
   }
 
   public void addBookmark(final String url, String title, PhoneActions.PhoneActionCallback resultCallback) {
@@ -285,7 +336,7 @@
     PhoneActions.execute(context, action, new PhoneActions.PhoneActionCallback() {
       @Override
       public void onSuccess() {
-        bookmarkUrls.add(url);
+        addBookmarkUrl(url);
       }
 
       @Override
@@ -304,7 +355,7 @@
     PhoneActions.execute(context, action, new PhoneActions.PhoneActionCallback() {
       @Override
       public void onSuccess() {
-        bookmarkUrls.remove(url);
+        removeBookmarkUrl(url);
       }
 
       @Override
@@ -325,10 +376,9 @@
     PhoneActions.execute(context, action, new PhoneActions.PhoneActionCallback() {
       @Override
       public void onSuccess() {
-        // Remove runs before add, so editing only the title still leaves the URL in the set. For
-        // example, with url and newUrl both "a", removing "a" and then adding "a" keeps "a".
-        bookmarkUrls.remove(url);
-        bookmarkUrls.add(newUrl);
+        // The old URL is swapped for the new one in a single published update, so editing only
+        // the title never shows the URL as missing.
+        moveBookmarkUrl(url, newUrl);
       }
 
       @Override
